Group notification messages can be read from their JSON payload, but the shared part cannot be written back. The base class parses the operator, the target group and the extra string, yet it offers no way to build a message from local values or to produce that same JSON layout again. Any subclass that needs to send or re-encode a message must copy the key names and nesting, and those copies can drift apart from the parser. The base class should be able to both read and write its shared fields in one consistent layout. Existing payloads must decode exactly as they do now.

Today the byte-array constructor does everything inline. It parses the bytes, pulls "operatorUser" and "targetGroup" with getJSONObject, reads "id", "name" and "type" with the opt getters, and reads "extra" from the top level. Apart from setExtra, the only way the six shared fields ever get values is through that constructor or the Parcel constructor. The encode method returns new byte[0], and its comment says so.

That leaves an asymmetry. The shared wire layout, with two nested objects and a top-level extra, is known in exactly one place and only in the reading direction. A subclass that wants a real payload has to rebuild the nested objects by hand with string literals that happen to match. GroupNoticeMessage already does something like this for its extra key. There is also no constructor that takes plain values, so a message cannot be put together locally before sending. The fields are protected, so a subclass could assign them directly, but that spreads the knowledge further.

I want the base class to own both directions. First, I pull the key strings into private constants so the reader and the writer cannot disagree. I keep them private, not protected, so they cannot collide with or shadow anything a subclass may already declare. Second, I move the parsing body into a protected final method that takes an already parsed JSONObject and throws JSONException. The byte-array constructor becomes a thin wrapper: it parses the string, calls that method, and keeps its existing catch with printStackTrace. I make the method final because it is called from a constructor. Letting a subclass override it would mean running subclass code before the subclass's own fields are initialised.

Third, I add a protected method that writes the shared fields into a new JSONObject with the same nesting: operatorUser holding id and name, targetGroup holding id, name and type, and extra at the top level. Fourth, I add a protected constructor that takes the six values directly. groupType stays a raw int there, matching the field, because the only conversion available in these lines goes from int to enum through GroupInfo.GroupType.valueOf.

I considered a more direct route: make encode itself return the bytes of the new JSON. It is the obvious move given the empty array. But encode is part of the message contract, and some subclasses may rely on the base version. The comment states that a subclass which does not override encode produces no payload. Changing that would silently change what those subclasses put on the wire. So encode keeps returning an empty array, and I only extend its comment to point subclasses at the new writer. A subclass opts in by calling the writer from its own encode, adding its keys, and serialising the result.

Behaviour on decode has to stay identical, and moving the body into a method preserves it exactly. The calls are the same getJSONObject and opt getters in the same order, and the same JSONException reaches the same catch. A payload missing targetGroup still throws at the second getJSONObject. The operator fields are already assigned at that point, while groupId, groupName and extra stay null and groupType stays 0. The comment on the byte-array constructor describing that remains true. The method's own comment repeats the rule so a subclass calling it directly knows it stops at the first missing section.

Here is a full payload: {"operatorUser":{"id":"u1","name":"admin"},"targetGroup":{"id":"g1","name":"Team","type":2},"extra":"x"}. Today and afterwards, decoding gives operatorId "u1", operatorName "admin", groupId "g1", groupName "Team", groupType 2 and extra "x". Today nothing can turn those values back into JSON. Afterwards the writer produces an object with the same three top-level keys and the same nested values. Feeding its string to the byte-array constructor yields the same six values.

Now take a message decoded from {"operatorUser":{"id":"u1"}}. Today that leaves groupId, groupName and extra null and groupType 0. The writer then emits operatorUser with id "u1" and name "", because optString turned the missing name into an empty string. It emits targetGroup containing only "type":0. JSONObject.put with a null value removes the key rather than storing a JSON null, and the writer skips extra when it is null. Decoding that output gives groupId "" instead of null, because the targetGroup object now exists. That is the one place where a round trip is not exact. The difference between null and empty is already blurred by optString everywhere else, so I accept it and note in the writer's comment that a null field reads back as empty.

The writer uses the extra field directly rather than getExtra. That mirrors writeToParcel, which also writes this.extra. GroupNoticeMessage overrides getExtra and setExtra and handles its own extra key in its own encode. Calling the getter from the base writer would probably mix two different notions of extra for that subclass. Keeping the writer field-based makes it the exact counterpart of readBaseFields, which assigns the field.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel keep the same six values in the same order. The getters are untouched. No imports are needed, because JSONObject and JSONException are already imported. The subclasses that extend this class call super(data) or super(in) and super.writeToParcel. Those signatures all remain, so every subclass compiles and behaves as before. The new value constructor has a parameter list no existing call can match by accident. I also extend the class header comment so it says the shared fields can be written back in the layout they are read from, and that encode stays opt-in.

A test should pin down several things. Decoding the full payload above still yields the six listed values. Decoding the operator-only payload still leaves groupId null and groupType 0. Building a message through the value constructor and decoding the writer's output string reproduces every non-null field. A null extra produces no "extra" key at all. And encode on a subclass that does not override it still returns a zero-length array.

@@ -3,7 +3,9 @@
  * operator (ID and name), the target group (ID, name and numeric type) and an extra string from
  * JSON. Subclasses call its byte-array constructor first and then parse their own keys from the
  * same bytes. For Parcels, subclasses call super.writeToParcel or super(in) first and then append
- * their own fields after these six.
+ * their own fields after these six. The same shared fields can also be written back as JSON in
+ * the layout they are read from; encode itself stays empty, so subclasses opt in from their own
+ * encode.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +27,28 @@
     protected int       groupType;
     protected String    extra;
 
+    private static final String KEY_OPERATOR_USER = "operatorUser";
+    private static final String KEY_TARGET_GROUP  = "targetGroup";
+    private static final String KEY_ID            = "id";
+    private static final String KEY_NAME          = "name";
+    private static final String KEY_TYPE          = "type";
+    private static final String KEY_EXTRA         = "extra";
+
+    /**
+     * Builds a message from values held locally, for example one about to be sent. The group
+     * type is the raw int that getGroupType converts.
+     */
+    protected BaseGroupNotifyMessage(String operatorId, String operatorName, String groupId,
+                                     String groupName, int groupType, String extra) {
+
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupType = groupType;
+        this.extra = extra;
+    }
+
     /**
      * getJSONObject throws when "operatorUser" or "targetGroup" is missing or is not an object.
      * For example, a payload without targetGroup keeps the operator fields but leaves the group
@@ -35,19 +59,7 @@
         String jsonStr = new String(data);
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            JSONObject operatorUser = jsonObj.getJSONObject("operatorUser");
-            this.operatorId = operatorUser.optString("id");
-            this.operatorName = operatorUser.optString("name");
-
-            JSONObject targetGroup = jsonObj.getJSONObject("targetGroup");
-            this.groupId = targetGroup.optString("id");
-            this.groupName = targetGroup.optString("name");
-            this.groupType = targetGroup.optInt("type", 0);
-
-            this.extra = jsonObj.optString("extra");
-
+            readBaseFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,11 +67,35 @@
 
     /**
      * This returns an empty array, so this base class and any subclass that does not override
-     * encode produce no payload.
+     * encode produce no payload. A subclass that wants a payload can start from toBaseJSONObject,
+     * add its own keys and encode the result.
      */
     @Override public byte[] encode() {
 
         return new byte[0];
+    }
+
+    /**
+     * Writes the shared fields in the layout the byte-array constructor reads. A null string
+     * field leaves its key out, which reads back as an empty string.
+     */
+    protected JSONObject toBaseJSONObject() throws JSONException {
+
+        JSONObject operatorUser = new JSONObject();
+        operatorUser.put(KEY_ID, operatorId);
+        operatorUser.put(KEY_NAME, operatorName);
+
+        JSONObject targetGroup = new JSONObject();
+        targetGroup.put(KEY_ID, groupId);
+        targetGroup.put(KEY_NAME, groupName);
+        targetGroup.put(KEY_TYPE, groupType);
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_OPERATOR_USER, operatorUser);
+        jsonObj.put(KEY_TARGET_GROUP, targetGroup);
+        if (extra != null) jsonObj.put(KEY_EXTRA, extra);
+
+        return jsonObj;
     }
 
     @Override public String getExtra() {
@@ -124,4 +160,23 @@
         this.extra = in.readString();
     }
 
+    /**
+     * Reads the shared fields from an already parsed payload, using the same keys and rules as
+     * the byte-array constructor. It stops at the first missing section, so a payload without
+     * targetGroup keeps the operator fields and leaves the group fields and extra unchanged.
+     */
+    protected final void readBaseFields(JSONObject jsonObj) throws JSONException {
+
+        JSONObject operatorUser = jsonObj.getJSONObject(KEY_OPERATOR_USER);
+        this.operatorId = operatorUser.optString(KEY_ID);
+        this.operatorName = operatorUser.optString(KEY_NAME);
+
+        JSONObject targetGroup = jsonObj.getJSONObject(KEY_TARGET_GROUP);
+        this.groupId = targetGroup.optString(KEY_ID);
+        this.groupName = targetGroup.optString(KEY_NAME);
+        this.groupType = targetGroup.optInt(KEY_TYPE, 0);
+
+        this.extra = jsonObj.optString(KEY_EXTRA);
+    }
+
 }
